Opening the fourth screen and writing the "Hello" line are unconnected today: whoever starts the screen cannot ask it to greet, and has to call one of the static methods separately, once per line. Let the launching intent carry an optional integer extra, exposed as FourthScreenActivity.EXTRA_HELLO_COUNT, saying how many "Hello" lines the screen writes to standard output when it opens. Re-creation, such as after a rotation, must not repeat them. A missing, zero or negative count writes nothing, and anything above 100 is treated as 100, so opening the screen stays quick.

Right now onCreate does two things: it calls super and it inflates app_fourth_screen. It never looks at the intent that started it, so whatever a launcher puts there has no effect. The greeting lives only in static methods such as sayHello45, which prints a single "Hello" and returns. The class comment says outright that calling those methods does not start the screen, and the reverse holds too: starting the screen does not greet.

The need is for one request that covers both. An intent extra is the natural carrier, because an activity is constructed by the framework and a launcher has no chance to pass constructor arguments or call a setter before onCreate runs. A static field set beforehand would technically work, but it would outlive the launch it was meant for and leak into the next one. The key has to be public, since launchers must use it to fill the intent, so I expose it as EXTRA_HELLO_COUNT with the value hello_count.

The part that deserves care is re-creation. When the system rebuilds the activity after a rotation, the new instance receives the same intent as the old one, so reading the extra unconditionally would write the greeting again on every turn of the device. The existing comment already spells out the signal I need: savedInstanceState is null on a first launch and non-null when the system re-creates the activity. Guarding on null is therefore enough, and I need no saved flag of my own. That comment also claims the bundle is handed only to super, which stops being true, so it has to be rewritten along with the code.

For the default I use 0 in getIntExtra. A launcher that knows nothing of the extra then gets exactly the present behaviour: the layout appears and standard output stays untouched. The same default comes back if someone stores the value under that key as another type, for instance a string, so a mistyped extra results in no greeting and not in a crash. Negative numbers need no branch of their own, because a loop that starts at 0 and runs while the index is below the limit does not execute for them.

Large numbers are different. onCreate runs on the main thread, and a count in the millions would hold the screen back while lines are written. I cap the count at 100, which is generous for a greeting and trivially fast. Clamping seems kinder than throwing: the screen still opens, and the limit is documented beside the key. I keep the maximum itself private, since launchers have no need to compute with it.

To write the lines I call sayHello45 in a loop from a small private static helper, so the text keeps a single form and the helper sits right beside the method it repeats. Passing null is safe there because the body never reads args. I call the helper after setContentView, which keeps the screen's own setup first and the optional extra work last.

Some values make the effect concrete. With an intent carrying 3 and a null bundle, the present code writes nothing and the new code writes three separate "Hello" lines. Rotate that same screen and the bundle is non-null, so nothing further is written. With 250 the smaller of 250 and 100 is taken, giving 100 lines; with -2 or no extra at all there are none. Leaving the screen and launching it afresh with 3 greets again, which is right, as that is a new opening.

A test should capture System.out and pin down the missing extra, 3, a negative value, 100 and 101, and then re-create the activity to confirm that the output does not grow. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses an existing instance, a second intent would not pass through onCreate and so would not greet. The default mode creates a new instance for each launch, so I leave that case alone.

@@ -1,6 +1,8 @@
 /*
  * Creates a screen whose view hierarchy is inflated from the app_fourth_screen layout in onCreate,
  * the only lifecycle callback overridden, so all other lifecycle behaviour is Activity's default.
+ * An intent that carries EXTRA_HELLO_COUNT also makes the screen write that many "Hello" lines when
+ * it is first opened; without the extra, opening the screen writes nothing.
  * The forty-five static sayHello methods run independently of any activity instance: each writes
  * "Hello" as one line to standard output and returns, reading neither args nor any field. Because
  * they are static, calling them neither starts this screen nor touches its views.
@@ -15,6 +17,16 @@
 public class FourthScreenActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many "Hello" lines the screen writes to
+     * standard output when it is first opened. Zero, a negative value or no extra at all writes
+     * nothing, and a value above 100 counts as 100.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for EXTRA_HELLO_COUNT, since the lines are written on the main thread. */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Nothing here touches the UI, so calling it changes nothing on screen; the line goes wherever
      * System.out points in the running process.
      */
@@ -208,6 +220,18 @@
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes "Hello" count times, one line each, but never more than MAX_HELLO_COUNT times. A
+     * count of zero or less writes nothing.
+     */
+    private static void writeHello(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // args is ignored there, so there is nothing to pass.
+            sayHello45(null);
+        }
     }
 
 
@@ -218,9 +242,12 @@
         // Activity insists on this call; omitting it makes the framework throw
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is handed only to super: it is null on a first launch and non-null
-        // when the system re-creates the activity, such as after a rotation, and this method adds
-        // no state of its own before inflating app_fourth_screen.
         setContentView(R.layout.app_fourth_screen);
+        // savedInstanceState is null on a first launch and non-null when the system re-creates the
+        // activity, such as after a rotation. The intent is the same both times, so this check is
+        // what keeps the greeting from being written again.
+        if (savedInstanceState == null) {
+            writeHello(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
